The season screen starts changing its list before it knows that the answer can be read. If one entry of the season array turns out to be unreadable, loading fails halfway, yet the list is already made visible. Any rows from an earlier answer are then drawn and tapped against the half-read new one, so a tap can hand back a season other than the one displayed. An answer that cannot be read in full should leave the rows, and what tapping them returns, exactly as they were. Readable and empty answers should behave as today.

The trouble is one of order. In the response listener the code takes the S array, checks its length, calls showListView, assigns a fresh ListBaseAdapter to the adapter field, and only then walks the array turning each entry into a NameIdItem. The part most likely to fail is getJSONObject(i), together with the NameIdItem constructor, and it comes after two visible or lasting changes have been made. When an entry is not an object, the exception leaves the loop with the list already switched on and the field already replaced.

The field makes this worse than a cosmetic slip. The row callback fetches its item with adapter.getItem(position), and so does the click listener. Neither holds on to the adapter it was created with; both read whatever the field points to at that moment. The ListView gets the new adapter only at setAdapter, which sits after the loop, so a failure inside the loop leaves the view on the old adapter and the field on the new one. From then on the rows on screen and the data behind them belong to two different answers.

Take an answer with three seasons whose IDs are 10, 11 and 12, shown normally. A later answer carries three entries, the first a season with ID 20, the second a JSON null, the third another season. Under the present lines the field now refers to an adapter holding only the season 20, because getJSONObject(1) throws. The list still displays 10, 11 and 12. A tap on the first row puts 20 into SEASON_ID, and redrawing the third row asks a one-row adapter for position 2, which probably throws out of bounds.

This needs a second answer after a good one, which is probably not frequent, since a retry normally follows a failure. I still think it is worth closing, because the result is a wrong season handed back without any sign that something went wrong. Standings and SubGroups both launch AllSeason, so a wrong SEASON_ID probably ends up as a table or group list for a season the user never picked.

The first load shows a milder form. With an array of one good entry followed by a null, showListView runs, the loop throws at index 1, and setAdapter is never reached. The user is left with a visible list that has no rows behind the retry dialog. The same happens if an empty answer was on display before: the message gives way to a blank list although nothing useful arrived.

So I want everything that can fail on the data to happen before anything on screen moves. A private readSeasons takes the JSONArray and returns an ArrayList of NameIdItem, touching no view. If the array is missing or any entry is unreadable, it ends in an exception before the ListView is even looked up. The existing route into onError stays as it is, so the user still gets the retry dialog, and the listener simply has nothing to undo.

The second half is to stop the rows depending on a shared field. The row callback and the click listener both take their item from the final seasons list that their own answer produced. An adapter that is still attached then keeps answering from its own seasons whatever happens later. With that, nothing needs the adapter beyond the method that fills it, so it becomes a local variable and the field goes. It also avoids having a listener refer to a local adapter inside that adapter's own initialiser, which Java does not accept.

A smaller option is to keep the field and assign it only after the loop. That would cure the failing case, but old rows would still look through a variable that the next answer overwrites, and the correctness would hang on the order of two statements. Another option is to skip unreadable entries and show the rest. I reject that because it quietly drops seasons and changes what a damaged answer means to the user; today it is a failure with a retry, and I see no reason in these lines to alter that.

With the same example under the new lines, readSeasons throws at index 1 and its partial list is discarded. The three rows keep reading from their own list, so the first row still yields 10 and the third row still finds 12. For the first-load example, neither showListView nor showMessage has run when the exception leaves, so the view state is whatever it was before the answer.

For answers that read cleanly, the outcome should match. An empty S array gives an empty list, and isEmpty leads to showMessage just as length() < 1 does. The stripe flag keeps using the array index, so rows 0 and 2 are alternate and row 1 is not. Items still go into the adapter in array order with view type 0. I also call showListView only after setAdapter, so that the list appears with its new rows already attached.

One assumption deserves a check: position in the seasons list has to mean the same as position in the adapter. Items are added one by one in the same order, so getItem(position) probably returns the very same object, but that rests on addItem appending. The ListView gets no header in these lines, so the click position should need no offset. I declare readSeasons as throwing Exception because the surrounding try already catches that, whatever the NameIdItem constructor declares.

A test should feed the listener a good answer and then one with a null in the middle, and assert that tapping the first row returns the ID from the good answer. A second case should start from an empty answer, follow it with a damaged one, and confirm that the message is still showing. Two plain cases finish the set: a three-season answer with flags true, false, true, and an empty array leading to the message layout.

@@ -2,7 +2,8 @@
  * Shows the seasons of a competition, or of a league, group, team and game type, and returns the
  * chosen season. On ACTION_CREATE, onAction reads the ids and title from the launching intent,
  * sets the layout and calls request. request posts a JSON payload to MackolikService, and its
- * listener either fills a ListBaseAdapter of NameIdItem rows or shows the empty-message layout.
+ * listener reads all the seasons of the response before it changes a view, and then either fills a
+ * ListBaseAdapter of NameIdItem rows or shows the empty-message layout.
  * Tapping a row writes LEAGUE_ID and SEASON_ID into the intent and finishes. Failures open the
  * Message screen with request code 162, and onActivityResult then either re-runs request or
  * finishes.
@@ -31,6 +32,8 @@
 import org.dormedor.RequestListener;
 import org.dormedor.networking.MackolikService;
 
+import java.util.ArrayList;
+
 public class AllSeason extends Layout implements LayoutListener {
 
     /**
@@ -48,8 +51,6 @@
     private int COMPETITION_ID;
     private TextView txtTitle;
     private RelativeLayout lyt_message;
-
-    private ListBaseAdapter adapter;
 
     public AllSeason() {
         setOnLayoutListener(this);
@@ -116,19 +117,20 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
 
-                    // A response without an S array throws here and ends in onError, which opens
-                    // the retry dialog.
-                    JSONArray s_seasons = jsonObject.getJSONArray("S");
+                    // A response without an S array, or with an entry that cannot be read, throws
+                    // here and ends in onError, which opens the retry dialog. No view has been
+                    // changed by then, so rows of an earlier response stay as they were.
+                    final ArrayList<NameIdItem> seasons = readSeasons(jsonObject.getJSONArray("S"));
                     ListView list_view = (ListView) findViewById(R.id.list);
                     // An empty array hides the list and shows the message layout instead of an
                     // empty list.
-                    if (s_seasons.length() < 1) {
+                    if (seasons.isEmpty()) {
                         showMessage(list_view);
 
                     } else {
-                        showListView(list_view);
-
-                        adapter = new ListBaseAdapter(new ListBaseAdapterListener() {
+                        // The row and click listeners below read from the seasons of this
+                        // response only, so a later response cannot change what these rows mean.
+                        ListBaseAdapter adapter = new ListBaseAdapter(new ListBaseAdapterListener() {
                             @Override
                             public View onListGetView(int position, View convertView, ViewGroup parent) {
                                 // Rows are recycled: a holder is created and stored in the tag
@@ -139,7 +141,7 @@
                                     convertView.setTag(new NameIdHolder.ViewHolder(convertView));
                                 }
 
-                                NameIdItem item = (NameIdItem) adapter.getItem(position);
+                                NameIdItem item = seasons.get(position);
                                 NameIdHolder.ViewHolder holder = (NameIdHolder.ViewHolder) convertView.getTag();
                                 holder.setData(item);
                                 convertView.setBackgroundResource(item.IS_ALTERNATE ? R.drawable.list_selector_alt : R.drawable.list_selector);
@@ -149,22 +151,21 @@
                         });
 
                         // Every season is added with view type 0, the only kind of row this
-                        // adapter builds. Even indexes are flagged alternate, so rows 0, 2 and 4
-                        // get list_selector_alt and rows 1 and 3 get list_selector.
-                        for (int i = 0; i < s_seasons.length(); i++) {
-                            NameIdItem item = new NameIdItem(s_seasons.getJSONObject(i));
-                            item.IS_ALTERNATE = (i % 2 == 0);
+                        // adapter builds.
+                        for (NameIdItem item : seasons) {
                             adapter.addItem(item, 0);
                         }
 
+                        // The list is shown only once its new rows are attached.
                         list_view.setAdapter(adapter);
+                        showListView(list_view);
                         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // The chosen league and season are written into the Intent
                                 // returned by getIntent before finishing with getAction.
                                 Intent intent = getIntent();
-                                NameIdItem _item = (NameIdItem) adapter.getItem(position);
+                                NameIdItem _item = seasons.get(position);
                                 intent.putExtra("LEAGUE_ID", LEAGUE_ID);
                                 intent.putExtra("SEASON_ID", _item.ID);
                                 finish(getAction());
@@ -199,6 +200,22 @@
     }
 
     /**
+     * Reads every entry of the S array in the order sent and changes no view. An entry that is not
+     * an object throws, so the caller gets either all the seasons or none of them. Even indexes
+     * are flagged alternate, so rows 0, 2 and 4 get list_selector_alt and rows 1 and 3 get
+     * list_selector.
+     */
+    private ArrayList<NameIdItem> readSeasons(JSONArray s_seasons) throws Exception {
+        ArrayList<NameIdItem> seasons = new ArrayList<NameIdItem>();
+        for (int i = 0; i < s_seasons.length(); i++) {
+            NameIdItem item = new NameIdItem(s_seasons.getJSONObject(i));
+            item.IS_ALTERNATE = (i % 2 == 0);
+            seasons.add(item);
+        }
+        return seasons;
+    }
+
+    /**
      * messageLayout is looked up once and cached in lyt_message. showMessage and showListView set
      * the two views to opposite visibilities, so a retry that brings rows after an empty result
      * shows the list again.
